Tapping a push notification should always bring the user somewhere in the app. Today, if the push extras have no "type" field, are empty or missing, or are not valid JSON, the tap is swallowed: a stack trace is printed and neither the running home screen is switched nor the app launched. This is most visible when the app is not running, because the user taps the notification and nothing happens at all. Such pushes should open the messages screen (index 5), just as any unrecognised type already does. Known "ketang" pushes should keep working as now.

The receiver only acts when the action is a notification being opened. In that case it builds a JSONObject from the extras string and reads `obj.getString("type")` inside one try block that covers both the foreground and the background branch. `getString` throws JSONException when the key is absent, and the constructor throws when the string is empty or malformed. In every one of those cases control jumps straight to the catch, which prints the stack trace and returns. There is no fallback, so the user's tap is lost. The existing comment admits this: "a push without it opens nothing in either branch".

That outcome contradicts the routing rule the class already applies. Any type other than "ketang" is treated as a message and gets index 5. A push with no type at all is just as much "not ketang", so the natural fix is to let it fall into that same default. Missing, empty or unparsable extras are the same case from the user's point of view: they opened a notification and expect the app to come up. The messages screen is the sensible place to land.

The second weakness is structural and is what makes the bug easy to repeat. The type-to-index decision is written out twice, once calling `HomeActivity.initData` and once calling `i.putExtra("select_fragment", ...)`, and each copy reads `obj.getString("type")` itself. I plan to compute the index once, in a small private helper that takes the raw extras string and returns 2, 1 or 5. Both branches will then just hand that single value on. The helper reads the type with `optString("type")`, which returns an empty string for an absent key, and it only parses when the extras are non-null and non-empty. A parse failure is still printed, but the failure now only means "no type" rather than aborting the whole open. The ketang/role rule moves into the helper unchanged: role 2 for a signed-in user gives 2, otherwise 1.

I considered keeping the try block where it is and just catching around each `getString` call. That would leave the two copies of the logic, and the JSONObject constructor would still throw before either branch ran. Checking `obj.has("type")` has the same problem, because it does nothing for bad extras. Pulling the decision out is the only shape that covers every failure in one place.

While restructuring `onReceive`, I also move the action check to the top and return early for anything that is not an open. The bundle is then only read for opens. A missing bundle is treated as missing extras instead of failing on `bundle.getString`. This is part of the same goal, an open that always lands somewhere, and not a separate guard. The foreground check runs after the index is computed. That differs from the old order only in that parsing now never throws, so nothing observable changes for valid pushes.

Here are some examples. For extras `{"type":"ketang"}` with a signed-in user of role 2 and the app in front, both the old and the new code call `HomeActivity.initData(2)`. With the app not running, both launch ThinksnsActivity with `select_fragment` = 2. For extras `{"msg":"hi"}` with the app not running, the old code throws from `getString`, prints, and launches nothing. The new code gets an empty type and launches ThinksnsActivity with `select_fragment` = 5. For empty or null extras, the old constructor probably throws JSONException and nothing opens. The new code skips parsing and routes to 5. For a JSON `"type": null`, `optString` yields a non-ketang string, so it also gives 5.

The class header comment must change, because it states that a parse failure opens nothing. It should say that missing or unusable extras fall back to 5 while a parse failure is still printed. The inline comment about `getString` goes away along with the code it described. The NEW_TASK comment and `isAppOnForeground` stay as they are. The `select_fragment` extra name and the index values are unchanged, so ThinksnsActivity and HomeActivity receive exactly the values they did before for well-formed pushes.

A test should pin the helper's mapping. It should cover "ketang" in mixed case with role 2 and with no signed-in user, an unrelated type, a missing type, an empty string, null, and malformed JSON. The last four should all give 5. At the receiver level, a test should check that a non-open action touches neither activity.

@@ -2,9 +2,10 @@
  * Reacts to push broadcasts, but only when the action is a notification being opened; other
  * actions are ignored. It parses the push extras as JSON and chooses a screen index from its
  * "type" field. A "ketang" type gives 2 for a signed-in user whose role is 2, otherwise 1. Any
- * other type gives 5. When isAppOnForeground finds the app in front, the index goes to
- * HomeActivity.initData; otherwise ThinksnsActivity is launched with it as the "select_fragment"
- * extra. A JSON parse failure is printed and nothing opens.
+ * other type gives 5, and so do extras that are missing, empty, not valid JSON or without a
+ * "type" field (a parse failure is still printed). When isAppOnForeground finds the app in front,
+ * the index goes to HomeActivity.initData; otherwise ThinksnsActivity is launched with it as the
+ * "select_fragment" extra.
  */
 package com.pridezo.club.receiver;
 
@@ -29,52 +30,51 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if(!JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
+			return;
+		}
 		Bundle bundle = intent.getExtras();
-		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		boolean isOpen = JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction());
+		String extras = bundle==null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+		int selectFragment = getSelectFragment(extras);
 
-		try {
-			if(isOpen){
-				JSONObject obj = new JSONObject(extras);
-				if(isAppOnForeground(context)){
-					// getString throws JSONException when "type" is absent, so a push without it
-					// opens nothing in either branch.
-					if ("ketang".equalsIgnoreCase(obj.getString("type"))) {
-						  if(Thinksns.getMy()!=null&&Thinksns.getMy().getRole()==2){
-							  //老师
-							  HomeActivity.initData(2);
-						  }else{
-							  //柜台
-							  HomeActivity.initData(1);
-						  }
-					  }else {
-						  HomeActivity.initData(5);
-					  }
-				}else{
-					//不是App运行状态，启动App
-					Intent i=new Intent(context,ThinksnsActivity.class);
-					if ("ketang".equalsIgnoreCase(obj.getString("type"))) {
-						 if(Thinksns.getMy()!=null&&Thinksns.getMy().getRole()==2){
-								//老师
-							 i.putExtra("select_fragment", 2);
-						 }else{
-								//柜台
-							 i.putExtra("select_fragment", 1);
-						 }
-							
-					}else {
-						//消息
-						i.putExtra("select_fragment", 5);
-					}
-					// A BroadcastReceiver context has no task of its own, so Android needs
-					// NEW_TASK to start an activity from it.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
+		if(isAppOnForeground(context)){
+			HomeActivity.initData(selectFragment);
+		}else{
+			//不是App运行状态，启动App
+			Intent i=new Intent(context,ThinksnsActivity.class);
+			i.putExtra("select_fragment", selectFragment);
+			// A BroadcastReceiver context has no task of its own, so Android needs
+			// NEW_TASK to start an activity from it.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		}
+	}
+	
+	/**
+	 * 根据推送的extras选择要打开的页面
+	 * Missing, empty or unparsable extras, or a missing "type", fall back to 5 (消息).
+	 * @param extras
+	 * @return 页面序号
+	 */
+	private int getSelectFragment(String extras){
+		String type = "";
+		if(extras!=null && extras.length()>0){
+			try {
+				type = new JSONObject(extras).optString("type");
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		if ("ketang".equalsIgnoreCase(type)) {
+			if(Thinksns.getMy()!=null&&Thinksns.getMy().getRole()==2){
+				//老师
+				return 2;
+			}
+			//柜台
+			return 1;
+		}
+		//消息
+		return 5;
 	}
 	
 	/**
